One-off calls on the settings view state (the auth error, both language dialogs, the reboot dialog and the three toast calls) pay for replay bookkeeping even when a view is attached and shows them at once. Each builds a command, queues it and takes it out again, for nothing. With a view attached, these calls should go straight to the views and never enter the replay queue, not even while a view is handling them or if one throws. Calls made with no view attached must still wait and appear once on the next attach. Loading, data, error and sign-out calls stay as they are.

The header describes a single sequence for every public method: build a command, pass it to beforeApply, stop if no view is attached, call each view, then afterApply. That sequence suits state that has to outlive the call. It is wasteful for calls that are meant to happen once, and seven methods here are of that kind: showAuthError, showChangeAppLangDialog, showChangeConfLangDialog, showRebootDialog, showToast, showToastMessage and showLongToast.

The cause is the order of the steps. The command is built and queued before hasNotView is consulted, so the method commits to the queue before it knows whether the queue is needed. When a view is attached, the loop calls the view directly with the original arguments and never touches the command. The comment in showAuthError says what happens next: afterApply removes the one-execution command once the views have run it, so it is not replayed.

So on the common path, with the settings screen on display, the command object has no reader. It is allocated, added and removed, and the queue ends up exactly as it began. The work inside beforeApply and afterApply is in the library: each probably looks up the strategy for the command, and the removal probably searches the queued commands. None of it is large on its own, but it buys nothing, and it sits in front of every toast and dialog.

Take showToast with some type, msgResId 42 and centerText true, one view attached and a queue that already holds one setData command. Under the present lines a ShowToastCommand is created, the queue grows to two commands, the view receives showToast(type, 42, true), and afterApply brings the queue back to the one setData command. Under the new lines hasNotView is false, the view receives the same showToast(type, 42, true), and the queue holds its one setData command throughout. The screen shows the same thing, with one object and two queue operations fewer.

Now take showRebootDialog with no view attached and an empty queue. Today a ShowRebootDialogCommand goes in through beforeApply, hasNotView is true and the method returns with one command waiting. With the new lines hasNotView is asked first, the same kind of command goes through the same beforeApply, and the method returns with one command waiting. The next view to attach finds exactly what it finds now.

The approach follows from that: ask hasNotView first, and build and queue the command only inside that branch. The early return stays, the loop stays as it is, and the trailing afterApply goes, because there is no longer a command for it to settle. Delivery after a later attach is the library's business and depends only on the command being in the queue, which it still is whenever no view was there to take the call.

I consider reusing command objects instead, for example one shared ShowRebootDialogCommand. That only helps the call without arguments, since the others carry an error, a list or toast settings that differ each time. It also leaves the add and the remove in place, and it raises the question of what happens when the same object is queued twice while detached. Skipping the queue when it has no role is simpler and covers all seven methods.

I also consider one helper that takes a command and runs it against the views. It would shorten the class, but it would still need the command to exist before the views are called, which is the very allocation I want to avoid. Keeping the direct loops in each method fits how the class is already written, and each method still reads on its own from top to bottom.

The methods for loading, data, errors and sign-out must not get this treatment. According to the header, loading keeps its latest value and the other three replace the whole queue, so their commands matter after an attached view has handled them: a view that attaches later is given them again. For those the record is the point, and leaving it out would lose state. The dividing line is therefore whether the command can survive afterApply, and the header says that dialogs and toasts run once, which puts them on the side where it cannot.

There is one narrow difference in behaviour, and I accept it on purpose. Today, if a view throws while handling a toast, afterApply is never reached, so the command remains queued and would be delivered again on a later attach. With the new lines nothing is queued in that case, and the exception still leaves the method as before. Sending a call again to the kind of view that has just failed on it looks like an accident of the ordering, not something anyone relies on, and it sits badly with the idea of running once.

The same goes for the moment while a view is handling the call. At present the command is in the queue during the loop, so a view attached from inside that handling could pick it up as a replay as well. Afterwards it cannot. The more ordinary nested case is a view that answers a toast by causing setData. Today setData clears the queue, toast included, and the later afterApply finds nothing left to remove. With the new lines only the data command is ever there. Both end with the same queue.

For callers nothing changes in the interface. The presenter's provider creates the class with new MainSettingsViewState<>(), and that keeps working, since the constructor, the method signatures and the command types are all left alone. The command classes remain necessary for the detached case and are built with the same arguments in the same order, so a replayed dialog still gets its languages and a replayed toast its type, message and centerText.

Several comments become wrong and have to move with the code. The header says that every public method takes the same steps, so it needs to describe the two groups separately. In showAuthError the remark that beforeApply must run first no longer holds. The comment in showToastMessage says that the message is queued first and then dropped by afterApply, and the one in showLongToast should make clear that its tag matters only while detached. The comments above showRebootDialog and showToast already speak only of the detached case and remain true.

A test should pin down both sides for each of the seven methods. With a view attached, a call reaches it once with the same arguments, and a second view attached afterwards does not receive it. With no view attached, a call is delivered once to the first view that attaches and not to the next one. One more case should have a view throw from showToast and check that a later view is not handed that toast. A setData call made with a view attached and replayed to a later view guards the group that must keep its record.

@@ -1,10 +1,12 @@
 /*
- * Records each call on the settings view as a command and forwards it to every attached view, so
- * Moxy can replay state to views that attach later. Every public method takes the same steps:
- * build a command, let the queue's strategy take it in beforeApply, stop if no view is attached,
- * call each view directly, then afterApply. Each inner command class pairs a tag with a strategy
- * that sets how long it stays queued: dialogs and toasts run once, loading keeps only its latest
- * value, and data, error and sign-out commands replace the whole queue.
+ * Forwards each call on the settings view to every attached view and records as commands the calls
+ * that Moxy has to replay to views that attach later. Loading, data, error and sign-out calls are
+ * always recorded: build a command, let the queue's strategy take it in beforeApply, stop if no
+ * view is attached, call each view directly, then afterApply. Dialogs and toasts, the auth error
+ * included, are recorded only while no view is attached; otherwise they go straight to the views
+ * and the queue is left alone. Each inner command class pairs a tag with a strategy that sets how
+ * long it stays queued: dialogs and toasts run once, loading keeps only its latest value, and
+ * data, error and sign-out commands replace the whole queue.
  */
 package ui.settings.mvp;
 
@@ -27,77 +29,58 @@
 
     @Override
     public void showAuthError(Throwable error) {
-        // showAuthError is recorded under the tag showErrorToast with a one-execution strategy.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(error);
-        // beforeApply must run first: it queues the command even when no view is attached, and
-        // that queued copy is what a view attaching later receives.
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method returns here and leaves the command queued; afterApply
-        // is skipped, so a one-execution command waits until the next attach.
-        if (hasNotView()) {
-            return;
-        }
-
+        // With no view attached the call is queued under the tag showErrorToast with a
+        // one-execution strategy, and that queued copy waits for the next view to attach.
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowErrorToastCommand(error));
+            return;
+        }
+
+        // A one-execution command is not replayed once the views have run it, so with a view
+        // attached there is nothing to record: no command is built and the queue is not touched.
         for (MainSettingsView<M> view : views) {
             view.showAuthError(error);
         }
-
-        // For a one-execution command, afterApply removes it from the queue once the views have
-        // run it, so it is not replayed.
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showChangeAppLangDialog(List<RecyclerItemViewModel> languages) {
-        ShowChangeAppLangDialogCommand command
-            = new ShowChangeAppLangDialogCommand(languages);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        // Runs once, so it is queued only when there is no view to show it now.
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowChangeAppLangDialogCommand(languages));
             return;
         }
 
         for (MainSettingsView<M> view : views) {
             view.showChangeAppLangDialog(languages);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showChangeConfLangDialog(List<RecyclerItemViewModel> languages) {
-        ShowChangeConfLangDialogCommand command
-            = new ShowChangeConfLangDialogCommand(languages);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        // Runs once, so it is queued only when there is no view to show it now.
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowChangeConfLangDialogCommand(languages));
             return;
         }
 
         for (MainSettingsView<M> view : views) {
             view.showChangeConfLangDialog(languages);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showRebootDialog() {
         // A reboot dialog requested while detached stays queued and is shown once on attach,
         // unless a single-state command clears the queue first.
-        ShowRebootDialogCommand command = new ShowRebootDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowRebootDialogCommand());
             return;
         }
 
         for (MainSettingsView<M> view : views) {
             view.showRebootDialog();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -326,15 +309,14 @@
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // A toast raised while detached appears once on the next attach and is then removed from
         // the queue.
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        }
+            this.viewCommands.beforeApply(new ShowToastCommand(type, msgResId, centerText));
+            return;
+        }
+        // An attached view shows the toast at once, so it never enters the queue.
         for (MainSettingsView<M> view : this.views) {
             view.showToast(type, msgResId, centerText);
         }
-        this.viewCommands.afterApply(command);
     }
 
     public class ShowToastMessageCommand extends ViewCommand<MainSettingsView<M>> {
@@ -359,17 +341,15 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        // Same sequence as showToast: queued first, delivered to every attached view, then dropped
-        // by afterApply.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
+        // Same sequence as showToast: queued only while detached, otherwise delivered straight to
+        // every attached view.
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new ShowToastMessageCommand(type, msg, centerText));
             return;
         }
         for (MainSettingsView<M> view : this.views) {
             view.showToastMessage(type, msg, centerText);
         }
-        this.viewCommands.afterApply(command);
     }
 
     public class ShowLongToastCommand extends ViewCommand<MainSettingsView<M>> {
@@ -392,16 +372,14 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        // Behaves like showToast but is queued under its own tag, showLongToast, so the two kinds
-        // never replace each other.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
+        // Behaves like showToast, but while detached it is queued under its own tag,
+        // showLongToast, so the two kinds never replace each other.
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new ShowLongToastCommand(type, msgResId, centerText));
             return;
         }
         for (MainSettingsView<M> view : this.views) {
             view.showLongToast(type, msgResId, centerText);
         }
-        this.viewCommands.afterApply(command);
     }
 }
